The registration test compares the whole mob effect, particle type and creative tab registries against a single dp entry each. Once the game has started, those registries most likely also hold entries from other namespaces, such as the base game's own effects, particles and tabs, so these checks fail for reasons unrelated to this mod. They should check exactly which dp keys are registered, still failing on any missing or extra dp entry.

Most of the checks in everyRegistryFillsUnderDp go through dpEntries, which keeps only keys whose namespace is "dp" and counts them. Three checks work differently. They call List.copyOf on the full keySet of BuiltInRegistries.MOB_EFFECT, PARTICLE_TYPE and CREATIVE_MODE_TAB and compare the result with a one-element list. The comment above them admits that any other registered effect would fail the check. After Main.start these built-in registries are probably filled with the base game's entries as well. For example, MOB_EFFECT would hold minecraft:speed alongside dp:voidark, so List.copyOf yields a long list that can never equal [dp:voidark]. These checks contradict the namespace filtering the rest of the test depends on.

There is a second weakness. List.copyOf over a Set takes whatever iteration order the registry happens to have. With one element that does not matter, but it would matter as soon as the mod registers a second effect or particle. I want a comparison that does not depend on that order.

One option is to count dp entries with dpEntries for these three registries, as the others do. That would loosen the check: it would accept a renamed effect as long as the count stayed at one. I will keep the stronger form and compare the exact keys, restricted to the dp namespace. A small helper, dpKeys, applies the same namespace filter as dpEntries, sorts the ResourceLocations (they are Comparable) and returns them as a List via Stream.toList, which the file already uses. Under the new lines, MOB_EFFECT gives [dp:voidark] whatever base-game effects exist, so the assertion passes. If the mod ever registered dp:voidark and dp:other, the helper would return [dp:other, dp:voidark] and the assertion would fail as it should. A renamed dp key still fails too.

The same treatment applies to PARTICLE_TYPE with dp:edmund_dust and to CREATIVE_MODE_TAB with dp:deepcraft. The painting assertion between them stays as it is. The comment over the mob effect and particle checks describes whole-registry comparison, and the file header describes it along with the "exactly one entry in total" rule. Both need rewording so they describe dp-only key lists. The second test looks up dp:deepcraft directly and is not affected.

The checks still pin down that each of these registries has exactly the expected dp keys, no more and no fewer, and by name rather than by count. The only difference is that entries from other namespaces no longer count against them. dpEntries is left untouched so the count-based checks behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what is registered once Main.start has run. Most registries are checked by counting
- * entries in the dp namespace. The mob effect, particle type and creative tab registries are
- * compared as a whole, so each must hold exactly one entry in total. The second test builds the dp
+ * entries in the dp namespace. For the mob effect, particle type and creative tab registries the
+ * dp keys are compared as a sorted list, so entries from other namespaces are ignored while the dp
+ * namespace must hold exactly the expected keys. The second test builds the dp
  * creative tab's contents and checks their count, a few entries by position, uniqueness and the
  * absence of air.
  */
@@ -37,6 +38,12 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("dp")).count();
 	}
 
+	private static List<ResourceLocation> dpKeys(Registry<?> registry) {
+		// Keeps only "dp" keys and sorts them, so the comparison ignores other namespaces and does
+		// not depend on the registry's iteration order.
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("dp")).sorted().toList();
+	}
+
 	@Test
 	void everyRegistryFillsUnderDp() {
 		assertEquals(71, dpEntries(BuiltInRegistries.BLOCK));
@@ -45,13 +52,13 @@
 		assertEquals(4, dpEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE));
 		assertEquals(21, dpEntries(BuiltInRegistries.ENTITY_TYPE));
 		assertEquals(2, dpEntries(BuiltInRegistries.MENU));
-		// The whole key set is compared, not only dp keys, so any other registered effect would
-		// fail this check.
-		assertEquals(List.of(ResourceLocation.parse("dp:voidark")), List.copyOf(BuiltInRegistries.MOB_EFFECT.keySet()));
-		assertEquals(List.of(ResourceLocation.parse("dp:edmund_dust")), List.copyOf(BuiltInRegistries.PARTICLE_TYPE.keySet()));
+		// Only dp keys are compared, by name, so entries from other namespaces do not affect the
+		// check while any missing, renamed or extra dp entry still fails it.
+		assertEquals(List.of(ResourceLocation.parse("dp:voidark")), dpKeys(BuiltInRegistries.MOB_EFFECT));
+		assertEquals(List.of(ResourceLocation.parse("dp:edmund_dust")), dpKeys(BuiltInRegistries.PARTICLE_TYPE));
 		// The variant is compared by equals with a 16 by 16 variant.
 		assertEquals(new PaintingVariant(16, 16), BuiltInRegistries.PAINTING_VARIANT.get(ResourceLocation.parse("dp:painting_overworld")));
-		assertEquals(List.of(ResourceLocation.parse("dp:deepcraft")), List.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
+		assertEquals(List.of(ResourceLocation.parse("dp:deepcraft")), dpKeys(BuiltInRegistries.CREATIVE_MODE_TAB));
 	}
 
 	@Test
